Before %2 holds a value from 0 to 7, Sol3AnsForm shows a worked equation that matches none of the eight problems: its first two images belong to the last problem and its third to the first. A student could read a false solution. The starting row should be the complete equation for problem 0, and it should stay in step with what value 0 shows.

The rule for the three images is stated above the switch: for k from 0 to 7 they are pz(17-k), pz(27-k) and pz(k). graphInit starts from pz10.png, pz20.png and pz0.png. The first two fit only k = 7, while the third fits only k = 0, so the row joins parts of two different problems with equals signs. Since any value outside 0 to 7 keeps whatever is already there, that mixed row remains on display until %2 takes a usable value.

The cause is that the starting paths are written out separately, marker by marker, with nothing tying them to the set that graphLoop assigns for the same problem. The smallest repair would be to start mform3 at pz7.png, which gives a true equation for k = 7. I prefer k = 0: it is the first problem, and the third starting image already belongs to it. I also don't want to correct the literals and leave two handwritten copies of one equation, because that is how the mismatch became possible. So the three assignments for problem 0 go into one small private method, showFirstEquation, which both graphInit and case 0 call.

The call in graphInit has to come after all three image markers exist. The spot where mform3 gets its image is right for that, as mform1 and mform2 are created and added to g.markers earlier. Those two are then added before their image is set, which should be harmless: graphLoop already changes the image on markers that have long been added, so the path is presumably read from the marker at drawing time. Positions are not involved. The comment about the starting images names pz10, pz20 and pz0, so it has to change too.

Take %2 = -1 on the first pass. Today the row reads pz10, pz20, pz0; afterwards it reads pz17, pz27, pz0, the complete set for problem 0. With %2 = 0 the result is pz17, pz27, pz0 both before and after, only now assigned through the shared method. If %2 goes from 0 to an out-of-range value, the row keeps the problem 0 images as it does now. I am leaving that rule alone, because resetting or blanking the row would be a separate decision about what an unusable value means.

A test should call graphInit alone and check that the three paths end in pz17.png, pz27.png and pz0.png, then run graphLoop with %2 at 0 and expect the same three. An out-of-range value straight after graphInit should also leave them untouched. DivisnTest already passes this class to a shared choiceProblem check; whether that check looks at the images before the first graphLoop still has to be confirmed, since an expectation of pz10 and pz20 there would need to follow.

@@ -34,8 +34,6 @@
 	//公式1
 	  mform1 = new Marker();
 	  mform1.x=offset1; mform1.y=0.0;
-	  mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz10.png";
 	  g.markers.addElement(mform1);
 
     //等號
@@ -49,8 +47,6 @@
 	  //公式2
 	  mform2 = new Marker();
 	  mform2.x=mEq1.x+0.35; mform2.y=0.0;
-	  mform2.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz20.png";
 	  g.markers.addElement(mform2);
 
 	  //等號2
@@ -62,10 +58,9 @@
 	  //公式3
 	  mform3 = new Marker();
 	  mform3.x=mEq2.x+0.35; mform3.y=0.0;
-	  // The starting images pz10, pz20 and pz0 remain until graphLoop sees a value of %2 from 0 to
-	  // 7.
-	  mform3.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz0.png";
+	  // All three image markers exist from here on. The starting equation is the one for %2 = 0
+	  // and remains until graphLoop sees a value of %2 from 0 to 7.
+	  showFirstEquation();
 	  g.markers.addElement(mform3);
 	
 	  //句號
@@ -77,6 +72,19 @@
 	  g.markers.addElement(mDot);
   }
 
+  /**
+   * Shows the equation for %2 = 0. graphInit and graphLoop share it, so the starting row is always
+   * one complete equation.
+   */
+  private void showFirstEquation(){
+	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
+       "Problems1/problem2/pz17.png";
+       mform2.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
+       "Problems1/problem2/pz27.png";
+       mform3.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
+       "Problems1/problem2/pz0.png";
+  }
+
   public void graphLoop(){
 	int irs = VarMonitor.getInteger("%2");
 	// For k = %2 from 0 to 7, the three images are pz(17-k), pz(27-k) and pz(k). So k = 2 gives
@@ -85,12 +93,7 @@
 	switch (irs) {
   	case 0:
        //0
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz17.png";
-       mform2.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz27.png";
-       mform3.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz0.png";
+	   showFirstEquation();
   	   break;
   	case 1:
        //1
